When the user confirms a fund trade before the fund's details have loaded, the trade is held and then sent as soon as the details arrive. The user never sees which fund came back. Typing another code meanwhile does not withdraw the held trade, so it can go out for a different fund.

Let the user check the loaded details (code, name, NAV, risk level, and minimum investment where it applies) and confirm once more before a held trade is sent. Declining, or having left the screen, must send nothing. Editing the code should cancel the held trade and say so. Trades confirmed with details already loaded stay as they are.

The positive button of the confirm dialog has two paths. If fundCompany is known, the trade goes out at once. If it is null, the typed code is queried again and pendingSubmit marks a trade that waits for the reply. When onFundInfoLoaded gets a good reply with that flag set, it calls doTrade and then sets the flag to false. So the second path sends a trade on a confirmation the user gives before the fund's details are on screen.

The weakness is that the reply carries exactly what the user would want to check, namely the name, the NAV and the risk level. The present code assigns those values and trades in the same pass, so the user has no moment to react. A mistyped digit that happens to match some other real fund is accepted just as readily as the right code.

The second weakness is in the text listener. Each change of the code clears the views, and at length six it starts a lookup, but nothing there touches pendingSubmit. The flag is cleared only in onFundInfoLoaded. If the repeated query fails and onFundInfoLoaded is never called, the flag stays true. The next six-character code then produces a good reply, and that reply sends a trade nobody confirms for that fund.

An example makes this concrete. The user confirms with "000011" while fundCompany is null, and the query brings no usable answer. The user then types "000012". Under the present lines the reply for "000012" finds pendingSubmit true and runs doTrade. Under the new lines the first keystroke that alters "000011" sets pendingSubmit to false and shows a short message that the waiting trade is cancelled, so the reply for "000012" only fills in the details.

For the ordinary slow case, take "000011" confirmed early, with a reply that gives a NAV of "1.2500". Today that reply leads straight to doTrade. With the change it clears pendingSubmit and opens a dialog with one line each for the code, the name, the NAV, the risk level and, when there is one, the minimum investment. Only the positive button of that dialog calls doTrade.

I consider simply refusing to submit while fundCompany is null. That would be shorter, but it takes away something the screen deliberately offers, which is confirming first and letting the lookup catch up. Keeping the wait and adding a check at its end preserves that convenience and closes the blind spot. The fast path needs no second question, so I leave it alone.

I also consider reopening the usual confirm dialog instead of a new one. Its positive listener goes back to a query whenever fundCompany is null, so a reply without a company value could send the user round in circles. The new dialog's listener calls doTrade directly, which means one confirmation is always enough once a reply has come in, whatever that reply says about the company.

The summary takes the minimum investment as an argument, not from the view. The variable in onFundInfoLoaded starts as null and belongs to this reply only, whereas the view may still show the amount of an earlier fund. If the amount is null or blank, its line is left out, and the same rule covers every other value. A reply with no risk level name therefore gives a shorter message and not a label with nothing after it.

Order matters in the pending branch. Today the flag is still true while doTrade runs. I clear it before the dialog opens, so a second reply that arrives while the dialog is up finds no pending trade and cannot open another one. It also means that if doTrade empties the code field, the listener sees no waiting trade and shows no misleading cancellation message. A subclass that reads pendingSubmit inside doTrade would now see false; that is probably nobody, but it deserves a quick check.

A reply can arrive after the user has left. Opening a dialog on a finishing activity fails, so I check isFinishing first and return. Since the flag is already cleared by then, the trade is dropped. I think that is right: someone who walks away from the screen has not checked anything, and sending the trade behind their back is the very thing this change is meant to stop.

Withdrawing on edit belongs in the listener, not in clearInputs. FundRengouActivity and FundShengouActivity override clearInputs and call the base version, and probably clear fields of their own for other reasons too. Tying cancellation to that method could drop a trade for something that is not a change of code. The listener is the one place that means the code has changed, and any change at all counts, including one that is later typed back.

During creation the listener can also fire, because the code from the intent may be set after the watcher is attached. pendingSubmit starts as false, so the new call returns immediately and no message appears. The positive button of the new dialog keeps its own submitted flag, as the existing listener does, so a quick double tap calls doTrade once. The negative button reuses getNegativeButtonOnClickListener, and dismissing the dialog with the back key sends nothing either.

Subclasses do not have to change. FundFenhongActivity hands its parsed reply to onFundInfoLoaded, and that signature stays, as does the protected pendingSubmit field. One thing still has to be checked on a device: the progress dialog shown with the repeated query is probably closed by the message handling before onFundInfoLoaded runs. If some screen closes it later, the review would briefly share the screen with it.

Tests should pin down the pending path first: a good reply with pendingSubmit true shows the dialog and leaves doTrade uncalled until the positive button, and exactly one call follows two taps. Declining gives no call. Changing the code while a trade waits clears the flag, and the following reply opens nothing. A reply on a finishing activity neither shows a dialog nor trades. A good reply with pendingSubmit false should only fill in the details. For the summary, a null or blank value must leave no line behind.

@@ -3,13 +3,15 @@
  * NAV views; once exactly six characters are typed it resets the cached fund details and sends a
  * fund info query and a fund data query, with replies going through messageHandler to the
  * subclass's onHandlerMessage. onFundInfoLoaded takes a parsed fund info packet, fills the views
- * and the cached detail fields, and finishes any trade left pending. The confirm dialog's positive
- * button trades at once when fundCompany is known; otherwise it re-queries and sets pendingSubmit
- * so the trade runs when the info arrives. Creation may also start a risk check helper and an ETC
- * contract sign status query, depending on user info and config.
+ * and the cached detail fields, and asks the user to review any trade left pending. The confirm
+ * dialog's positive button trades at once when fundCompany is known; otherwise it re-queries and
+ * sets pendingSubmit, and when the info arrives a review dialog shows the fund's details and trades
+ * only if the user agrees. Editing the fund code withdraws a pending trade. Creation may also start
+ * a risk check helper and an ETC contract sign status query, depending on user info and config.
  */
 package com.wellebex.winner.pazq.application.hsactivity.trade.fund;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -23,6 +25,7 @@
 import android.widget.Spinner;
 import android.widget.TableRow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.wellebex.sdk.common.model.packet.trade.ResponseParser;
 import com.wellebex.sdk.common.net.event.NetworkEvent;
@@ -73,8 +76,10 @@
 	protected FundInfoQueryPacket fundPacket;  //基金信息查询结果
 	protected FundTradeHelper fundTradeHelper;
 	/**
-	 * Set by the positive button when fund details are not loaded yet. onFundInfoLoaded runs
-	 * doTrade and clears it on a good reply, or just clears it on an empty one.
+	 * Set by the positive button when fund details are not loaded yet. onFundInfoLoaded clears it
+	 * on every reply, and on a good one also shows the review dialog, which runs doTrade if the
+	 * user agrees. Any edit of the fund code clears it as well, so a waiting trade never passes
+	 * to another fund.
 	 */
 	protected boolean pendingSubmit = false;
     protected FundAccountHelper accountHelper;
@@ -140,6 +145,9 @@
 						// For example, typing "00001" only blanks the views, and "000011" also
 						// sends both queries.
 						clearInputs();
+						// A waiting trade was confirmed for the code as it stood, so any edit of
+						// the code withdraws that trade.
+						dropPendingSubmit();
                         if(input.length()==6) {
                             Map<String,String> pm = new HashMap<String,String>();
                             pm.put("fund_code", input.toString());
@@ -288,7 +296,8 @@
                     submitted = true;
                     // A null fundCompany means the details were never loaded or were reset by a
                     // new code. The same code is queried again, and the trade waits for
-                    // onFundInfoLoaded.
+                    // onFundInfoLoaded, which lets the user review the details before anything
+                    // is sent.
                     if (fundCompany == null) {
                         showProgressDialog();
                         TradeRequestSender.queryFundInfo(fundCodeInput.getText().toString(), messageHandler);
@@ -346,11 +355,12 @@
 			riskLevel = packet.getInfoByParam("fund_risklevel");
 			contractType = packet.getInfoByParam("contract_type");
 			ofundType = packet.getInfoByParam("ofund_type");
-			// Details are assigned before doTrade runs, so the pending trade uses this reply's
-			// values.
+			// Details are assigned before the review is shown, so both the summary and the trade
+			// that may follow use this reply's values. The flag is cleared first, so a second
+			// reply cannot open another review.
 			if(pendingSubmit){
-				doTrade();
 				pendingSubmit = false;
+				showPendingTradeReview(invest);
 			}
 		} else {
 			pendingSubmit = false;
@@ -358,6 +368,81 @@
 		}
 	}
 
+	/**
+	 * Withdraws a trade that is still waiting for fund details and tells the user about it. Does
+	 * nothing when no trade is waiting.
+	 */
+	private void dropPendingSubmit() {
+		if (!pendingSubmit) {
+			return;
+		}
+		pendingSubmit = false;
+		Toast.makeText(this, "基金代码已修改，待提交的交易已取消", Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Shows the details that arrived after the user had confirmed, and trades only when the user
+	 * agrees to them. Declining or dismissing the dialog sends nothing.
+	 *
+	 * @param minInvest minimum investment from the same reply, or null if it does not apply
+	 */
+	private void showPendingTradeReview(String minInvest) {
+		// The reply may arrive after the user has left the screen. No dialog can be shown then,
+		// and the trade is dropped.
+		if (isFinishing()) {
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setTitle("请核对基金信息")
+				.setMessage(buildFundSummary(minInvest))
+				.setPositiveButton(android.R.string.ok, createReviewedTradeListener())
+				.setNegativeButton(android.R.string.cancel, getNegativeButtonOnClickListener())
+				.show();
+	}
+
+	/**
+	 * Trades directly, without looking at fundCompany again: the reply is already in, so another
+	 * query would only repeat the review. Repeated taps act once.
+	 */
+	private DialogInterface.OnClickListener createReviewedTradeListener() {
+		return new DialogInterface.OnClickListener() {
+			private boolean submitted = false;
+			public void onClick(DialogInterface dialog, int whichButton) {
+				if (!submitted) {
+					submitted = true;
+					doTrade();
+				}
+			}
+		};
+	}
+
+	/**
+	 * The minimum investment is passed in and not read from minInputView, because that view may
+	 * still show the amount of an earlier fund.
+	 */
+	private String buildFundSummary(String minInvest) {
+		StringBuilder summary = new StringBuilder();
+		appendSummaryLine(summary, "基金代码", fundCodeInput.getText().toString());
+		appendSummaryLine(summary, "基金名称", fundNameView.getText().toString());
+		appendSummaryLine(summary, "基金净值", fundNavView.getText().toString());
+		appendSummaryLine(summary, "风险等级", riskLevelName);
+		appendSummaryLine(summary, "最低投资金额", minInvest);
+		return summary.toString();
+	}
+
+	/**
+	 * Adds one "label：value" line. A null or blank value adds nothing.
+	 */
+	private void appendSummaryLine(StringBuilder summary, String label, String value) {
+		if (TextUtils.isEmpty(value) || value.trim().length() <= 0) {
+			return;
+		}
+		if (summary.length() > 0) {
+			summary.append("\n");
+		}
+		summary.append(label).append("：").append(value.trim());
+	}
+
 	public String getBonusType() {
         // With no spinner the result is "0". A spinner without an adapter reports no selection,
         // position -1, which also gives "0".
